When a resourceProfiles object in a response ends without "nodes" or "pageInfo", the adapter fails with a bare null check. The failure does not say which field was absent. If both fields are missing, it only trips on the first one checked. Anyone reading a crash report from a malformed or truncated page response has to guess what the server left out.

The failure should be an IllegalStateException whose message names every missing required field, in a stable order. Well-formed responses must decode exactly as they do now, and the JSON written out must not change.

Today fromJson loops on reader.selectName(FIELD_NAMES). Index 0 reads the nodes array through the list wrapper, and index 1 reads pageInfo. Any other result ends the object. At that point the code calls Intrinsics.checkNotNull on nodes and then on pageInfo before building ResourceProfiles. Both fields are required, so rejecting an object that lacks one of them is correct. What is weak is how the rejection reads. checkNotNull is called without a name, so the failure carries nothing that ties it to "nodes" or "pageInfo". Because nodes is checked first, an object missing both fields reports only one problem, and even that is not named.

Take the input {"pageInfo": {...}}. Under the present lines, nodes stays null, pageInfo is filled, and the first checkNotNull fails with no field name attached. Under the new lines, the object is rejected with an IllegalStateException reading: Missing required field(s) in resourceProfiles: "nodes". For the empty object {}, the present code again fails on nodes alone. The new code reports: Missing required field(s) in resourceProfiles: "nodes", "pageInfo". A response that carries both keys, in either order, still returns new ResourceProfiles(nodes, pageInfo) as before.

I want the message to come from one place and to use the same spelling the reader matches on. So a small private static helper builds it from FIELD_NAMES, and it is given two booleans: whether nodes was seen and whether pageInfo was seen. It lists the missing names in FIELD_NAMES order. The text is then the same no matter which key, if any, arrived first. Pulling the names from FIELD_NAMES rather than repeating the literals keeps the message from drifting if the list is ever touched.

While rewriting the loop, I also replace the bare 0 and 1 with two named positions, NODES_INDEX and PAGE_INFO_INDEX, that say which entry of FIELD_NAMES they stand for. The existing comment on FIELD_NAMES already explains that index 0 is nodes and index 1 is pageInfo, so the names only make that mapping visible where it is used. The helper uses the same constants to look the names up. I also flip the nested if/else into a straight if / else-if / else. Then the two field branches come first, in FIELD_NAMES order, and the end-of-object branch sits last, where the required-field check belongs. The comment about the list wrapper moves with the nodes branch. The comment about both fields having to appear is reworded, because "checkNotNull rejects" would no longer be true.

One alternative the code suggests is to keep checkNotNull and just pass it a message. I would rather not depend on overloads of that helper that the file does not already use. It would also still stop at the first missing field. Another alternative is to track a bitmask of seen keys instead of testing for null. But a successful read of either field always leaves a non-null value, so the null tests already say exactly whether a key was seen. A mask would only add state.

Callers will notice one thing: the exception type for a malformed object becomes IllegalStateException, with a message. Code that catches a generic runtime failure around the decode keeps working. The nullable wrapper in ResourceProfilesAdapter only handles a JSON null for the whole connection, so a null resourceProfiles is unaffected. The class header already says both fields are required on read. It gains a sentence saying that a missing one is reported by name. The toJson side and its comment about key order stay as they are.

On edge cases: any selectName result other than the two indexes still ends the object, exactly as the present else-branch does. The new check runs at the same moment the old checkNotNull calls did. A key that appears twice still lets the later value win, as before; that is outside this task.

A test should decode {"nodes": [], "pageInfo": {...}} and its reversed-key form and get the same ResourceProfiles. It should decode {"pageInfo": {...}} and expect an IllegalStateException naming only "nodes". It should decode {"nodes": []} and expect one naming only "pageInfo". It should decode {} and expect both names, with "nodes" first.

@@ -4,7 +4,8 @@
  * object. Each node is handed to ResourceProfileAdapter through a list wrapper, and the page info
  * goes to PageInfoAdapter. The JSON shape it reads and writes is therefore an array of node
  * objects plus one pageInfo object. Unlike PageInfoAdapter, both of its fields are required on
- * read.
+ * read, and an object that ends without one of them is rejected with an IllegalStateException
+ * whose message names every missing field.
  */
 package app.resource.adapter;
 
@@ -26,6 +27,16 @@
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("nodes", "pageInfo");
 
+    /**
+     * Position of nodes in FIELD_NAMES, as returned by selectName.
+     */
+    private static final int NODES_INDEX = 0;
+
+    /**
+     * Position of pageInfo in FIELD_NAMES, as returned by selectName.
+     */
+    private static final int PAGE_INFO_INDEX = 1;
+
     private ProfileConnectionAdapter() {
     }
 
@@ -39,19 +50,19 @@
 
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both nodes and pageInfo must have appeared before the object ends.
-                    // checkNotNull rejects a response that lacks either one.
-                    Intrinsics.checkNotNull(nodes);
-                    Intrinsics.checkNotNull(pageInfo);
-                    return new ResourceProfilesPageQuery.ResourceProfiles(nodes, pageInfo);
-                }
-                pageInfo = (ResourceProfilesPageQuery.PageInfo) Adapters.obj$default(PageInfoAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
-            } else {
+            if (selectName == NODES_INDEX) {
                 // The list wrapper applies the node adapter once per array element, in array
                 // order.
                 nodes = (List<ResourceProfilesPageQuery.Node>) Adapters.list(Adapters.obj$default(ResourceProfileAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+            } else if (selectName == PAGE_INFO_INDEX) {
+                pageInfo = (ResourceProfilesPageQuery.PageInfo) Adapters.obj$default(PageInfoAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+            } else {
+                // Both nodes and pageInfo must have appeared before the object ends. A response
+                // that lacks either one is rejected with every missing name in the message.
+                if (nodes == null || pageInfo == null) {
+                    throw new IllegalStateException(missingFieldsMessage(nodes != null, pageInfo != null));
+                }
+                return new ResourceProfilesPageQuery.ResourceProfiles(nodes, pageInfo);
             }
         }
     }
@@ -69,4 +80,22 @@
         writer.name("pageInfo");
         Adapters.obj$default(PageInfoAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getPageInfo());
     }
+
+    /**
+     * Names the required fields that a resourceProfiles object ended without, in FIELD_NAMES
+     * order, so the text does not depend on the order the present keys arrived in.
+     */
+    private static String missingFieldsMessage(boolean hasNodes, boolean hasPageInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasNodes) {
+            missing.append('"').append(FIELD_NAMES.get(NODES_INDEX)).append('"');
+        }
+        if (!hasPageInfo) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(FIELD_NAMES.get(PAGE_INFO_INDEX)).append('"');
+        }
+        return "Missing required field(s) in resourceProfiles: " + missing;
+    }
 }
